The solver does the same work over and over. For one system, the main routine computes the full cofactor-expansion determinant several times and builds the inverse twice, and inverse itself evaluates the determinant twice. The cost of each of these grows factorially with the size. On top of that, the alternating signs are produced in two places by a floating-point power and a cast, the minor is copied by four near-identical loop pairs, and the three input dialogs repeat the same call and parse. Please remove this duplication without changing any result, message or dialog.

The file solves an integer linear system exactly with long fractions. It reads the system through input dialogs, tests the determinant, and prints three things: the solution column, the matrix with its determinant, and the inverse. The arithmetic helpers work and are tested. The awkwardness is in the layers above them, where the same computation and the same code shape appear more than once.

The most expensive repetition is the determinant. It is computed by Laplace expansion along the first row, so its cost grows as n!. inverse calls determinant(tab) once for the guard and a second time to build the scaling factor div(un,determinant(tab)). main calls determinant(fr1) for the egal test. It then calls systeme, which calls inverse and so computes two determinants and a full comatrice. It calls determinant(fr1) again for the printout. Finally it calls inverse(fr1) again for the last block, which costs two more determinants and a second comatrice. For one 2x2 system that is six full determinants of the input matrix and two cofactor matrices, where one determinant and one cofactor matrix would do. For larger n each redundant call repeats the whole factorial tree.

In inverse the fix is plain: compute the determinant once into a local d, then use it both for the guard and for div(un,d). I keep the guard exactly as it is, a reference comparison d!=zero. Comparing by value with egal would arguably be more correct, but it would change which branch a singular matrix takes. Today a singular input goes into the first branch, and it probably ends in an exception when the undefined 0/0 factor is reduced inside multiplie. Switching to the null-filled branch would be a behaviour change, and this task is a refactor. Because determinant returns the same object that the second call would have produced in value and in identity class, the branch taken stays the same.

main has to reuse the determinant and the inverse. It computes det=determinant(fr1) once, tests !egal(det,zero) as before, and inside the nonzero branch computes the inverse once into a local. That local serves both the solution and the printed inverse, and det serves the "a pour déterminant" line. The solution cannot come from systeme(fr1,fr2) without rebuilding the inverse, because systeme takes the matrix, not its inverse. So I split out of systeme the piece that turns the right-hand side into an n x 1 column, as a small helper colonne. systeme becomes multi(inverse(tab),colonne(f)), and main calls multi on its own inverse and colonne(fr2). systeme keeps its name, signature and result, and the tests call it directly, so it has to stay. The column comment moves to the helper and is reworded so it no longer says that the column always meets inverse.

Nothing gets mutated along the way, so reuse is safe. add, mult and div reduce into fresh objects, and the only in-place change is enleversigneden, which is applied to the new fraction built inside simplifie. ecrirefraction also works on simplifie(f). Printing the stored inverse after multiplying by it, or printing the stored determinant after testing it, sees the same values the old repeated calls produced.

The second duplication is the sign. determinant and comatrice both build a sign fraction with new frac((int) Math.pow(-1,i),1) or Math.pow(-1,i+j). They go through a double and a cast just to get 1 or -1. A small signe(k) returning 1/1 for even k and -1/1 for odd k puts that in one place, with an integer parity test and no floating point. It returns a new fraction each time, as the old expression did. Returning the shared un would also be safe given how mult works, but there is no reason to hand out the constant. The determinant doc comment names Math.pow(-1,i) as the source of the signs, so it has to be corrected to point at signe(i). The comatrice comment says (-1)^(i+j), which stays true. I put signe next to the zero and un constants, which sit right after systeme, so that change and the colonne split become one place.

The third is enlever. It copies the minor with four loop pairs, one per block around the removed row and column, and each pair repeats the same assignment with a different index shift. A single pass over tab does the same job: skip k==i and l==j, and write to t[k<i?k:k-1][l<j?l:l-1]. With the existing example, removing (0,1) from a 3x3 maps tab[1][2] to row 1-1=0 and column 2-1=1, so t[0][1], as before. Every other cell follows the same rule the four blocks encoded. The comment that describes "the four loop pairs" would be false afterwards, so it becomes a short description of the single pass with the same example.

The last duplication is the input dialogs. Three places call JOptionPane.showInputDialog with null, a message, the same title "Résolution de systèmes à coefficients entiers" and PLAIN_MESSAGE, then pass the result to Integer.parseInt. A helper lireentier(String message) does that pair once. The three call sites pass exactly the message strings they pass today, concatenation included, so the dialogs read the same. The order of the dialogs is unchanged. A cancelled dialog still gives null to Integer.parseInt, so it still fails with the same exception at the same point. The local chaine and the two m temporaries disappear. I place the helper just before ecrirechaine, with the other I/O helpers. The last simplification in main is that afficher("",t2) is called at the end of both branches, so it moves after the if/else and runs once.

A worked example shows that the values do not move. Take the matrix with rows 2, 3 and 4, -1 and right-hand side 1, 5. The determinant is 2·(-1) − 3·4 = −14, now computed once in main and once inside inverse instead of six times. The inverse is (1/−14) times the adjugate with rows −1, −3 and −4, 2, which gives rows 1/14, 3/14 and 2/7, −1/7. Multiplying by the column 1, 5 gives 16/14 = 8/7 and 2/7 − 5/7 = −3/7. That is the same pair the old systeme path produced, since multi(tabinv,colonne(fr2)) is literally the body of systeme with the inverse already in hand. The printout lists "Les solutions exactes sont :", then 8/7 and -3/7 one per line, then the matrix, -14 padded as an integer, then the inverse, all as before.

A singular input such as rows 1, 2 and 2, 4 still has determinant 0 by value. So egal still sends main to the message "Ce système n'a pas de solutions uniques", and the window is still shown, now from the single afficher call after the branch. In that branch neither the inverse nor the solution is computed, before or after.

For a 1x1 system, determinant returns tab[0][0] directly. inverse divides un by it and multiplies by the transposed cofactor matrix. comatrice's only entry is signe(0) times the determinant of the 0x0 minor, which is un, so the result is 1/1 as before. The solution of 2x = 4 is still 2, printed padded as an integer. A 0x0 matrix never reaches enlever in the new loop, because determinant returns un first.

Tests should pin the behaviour that this refactor must not disturb. For enlever, removing each (i,j) from a 3x3 should give the expected minor, especially the corner and middle cases that used to hit different loop pairs. signe should give 1/1 and -1/1 for even and odd arguments. For the 2x2 example, systeme should still give 8/7 and -3/7, and inverse should still give 1/14, 3/14, 2/7, -1/7. The 3x3 system in the existing tests should print the same text as before. The dialog-driven main cannot be unit-tested directly, but its output section now computes with determinant, inverse, multi and colonne, which the tests reach directly or through systeme.

I leave transforme1, transforme2, the arithmetic helpers and the printing helpers alone. They have their own duplication, but none of it is the repeated work or the repeated sign, copy and dialog code this change is about.

@@ -34,23 +34,19 @@
  {//renvoie la matrice de taille (n-1)*(n-1)
   //obtenue en retirant la i-ème ligne et la j-ème colonne de tab
  frac[][] t= new frac[tab.length-1][tab.length -1];
- // The four loop pairs copy the blocks above-left, above-right, below-left and below-right of the
- // removed cross, shifting indices past i or j down by one; removing (0,1) from a 3x3 puts
- // tab[1][2] at t[0][1].
- for(int k=0;k<i;k++)
- {for(int l=0;l<j;l++){t[k][l]=tab[k][l];}}
- for(int k=0;k<i;k++)
- {for(int l=j+1;l<tab.length;l++){t[k][l-1]=tab[k][l];}}
- for(int k=i+1;k<tab.length;k++)
- {for(int l=0;l<j;l++){t[k-1][l]=tab[k][l];}}
- for(int k=i+1;k<tab.length;k++)
- {for(int l=j+1;l<tab.length;l++){t[k-1][l-1]=tab[k][l];}}
+ // One pass over tab skips row i and column j; indices past i or j shift down by one, so removing
+ // (0,1) from a 3x3 puts tab[1][2] at t[0][1].
+ for(int k=0;k<tab.length;k++)
+ {if (k==i){continue;}
+  for(int l=0;l<tab.length;l++)
+  {if (l==j){continue;}
+   t[k<i?k:k-1][l<j?l:l-1]=tab[k][l];}}
  return t;
 }
 
 
  /**
-  * Laplace expansion along the first row with signs +, -, +, ... from Math.pow(-1,i), so cost
+  * Laplace expansion along the first row with signs +, -, +, ... given by signe(i), so cost
   * grows as n!. A 1x1 matrix returns its own entry, and a 0x0 matrix returns one,
   * the empty product.
   */
@@ -61,9 +57,7 @@
   if (tab.length==1){return tab[0][0];}
   for(int i=0;i<tab.length;i++)
   {
-    // Math.pow gives the double 1.0 or -1.0, cast to build the sign fraction for column i.
-    frac f=new frac((int) Math.pow(-1,i),1);
-    x=add(x,mult(mult(f,tab[0][i]),determinant(enlever(0,i,tab))));
+    x=add(x,mult(mult(signe(i),tab[0][i]),determinant(enlever(0,i,tab))));
   }
   return x;
   } 
@@ -77,8 +71,7 @@
   frac[][] t=new frac[tab.length][tab.length];
   for(int i=0;i<tab.length;i++)
   {for(int j=0;j<tab.length;j++)
-    {frac f=new frac((int) Math.pow(-1,i+j),1);
-     t[i][j]=mult(f,determinant(enlever(i,j,tab)));}
+    {t[i][j]=mult(signe(i+j),determinant(enlever(i,j,tab)));}
   }
  return t;
 }
@@ -106,8 +99,10 @@
  */
 static frac[][] inverse(frac[][] tab)
  {
-  if (determinant(tab)!=zero)
-    {frac[][] t =multiplie(div(un,determinant(tab)),transposee(comatrice(tab)));
+  // The determinant is computed once and reused for the scaling factor.
+  frac d=determinant(tab);
+  if (d!=zero)
+    {frac[][] t =multiplie(div(un,d),transposee(comatrice(tab)));
     return t;}
  return new frac[tab.length][tab.length];
 }
@@ -128,16 +123,29 @@
  return t;
 }
 
-static frac[][] systeme(frac[][] tab,frac[] f)
- {
-  // The right-hand side becomes an n x 1 column so multi can apply the inverse, giving one
+static frac[][] colonne(frac[] f)
+ {
+  // The right-hand side becomes an n x 1 column so multi can apply an inverse to it, giving one
   // solution per row.
   frac[][] f1 =new frac[f.length][1];
   for(int i=0;i<f.length;i++){f1[i][0]=f[i];}
- return multi(inverse(tab),f1);}
+ return f1;}
+
+static frac[][] systeme(frac[][] tab,frac[] f)
+ {return multi(inverse(tab),colonne(f));}
 
 static frac zero =new frac(0,1);
 static frac un =new frac(1,1);
+
+/**
+ * Sign (-1)^k as a fraction, 1/1 for even k and -1/1 for odd k, used for the alternating signs of
+ * the cofactor expansion.
+ */
+static frac signe(int k)
+ {
+  if (k%2==0){return new frac(1,1);}
+  return new frac(-1,1);
+ }
 static boolean egal(frac f,frac g)
  {
   // Cross-multiplication compares values without reducing, so 1/2 and 2/4 match because 1*4 equals
@@ -246,6 +254,12 @@
     {if (n==0){return un;}
      return mult(puis(f,n-1),f);}
   return inv(puis(f,-n));
+ }
+
+static int lireentier(String message)
+ {
+  String chaine = JOptionPane.showInputDialog(null,message,"Résolution de systèmes à coefficients entiers",JOptionPane.PLAIN_MESSAGE);
+  return Integer.parseInt(chaine);
  }
 
 static void ecrirechaine(String s ,JTextArea t)
@@ -320,37 +334,33 @@
 public static void main(String[] args)
  {
   JTextArea t2 =new JTextArea(30,30);
-  String  chaine = JOptionPane.showInputDialog(null,"Donnez le nombre d'inconnues","Résolution de systèmes à coefficients entiers",JOptionPane.PLAIN_MESSAGE);
-  int n=Integer.parseInt(chaine);
+  int n=lireentier("Donnez le nombre d'inconnues");
   int[][] tab = new int [n][n];
   int[] tab2 = new int[n];
   for(int i=0;i<n;i++)
    {for(int j=0;j<n;j++)
-      {chaine = JOptionPane.showInputDialog(null,"Donnez le "+(Integer.toString(j+1))+"ième entier sur "+(Integer.toString(n+1))+" \n"+"de la "+(Integer.toString(i+1))+"ième ligne ","Résolution de systèmes à coefficients entiers",JOptionPane.PLAIN_MESSAGE);
-      int m=Integer.parseInt(chaine);
-      tab[i][j]=m;
-      }
-  chaine = JOptionPane.showInputDialog(null,"Donnez l'entier du membre de droite de la "+(Integer.toString(i+1))+"ième ligne ","Résolution de systèmes à coefficients entiers",JOptionPane.PLAIN_MESSAGE);
-   int m=Integer.parseInt(chaine);
-   tab2[i]=m;
+      {tab[i][j]=lireentier("Donnez le "+(Integer.toString(j+1))+"ième entier sur "+(Integer.toString(n+1))+" \n"+"de la "+(Integer.toString(i+1))+"ième ligne ");}
+   tab2[i]=lireentier("Donnez l'entier du membre de droite de la "+(Integer.toString(i+1))+"ième ligne ");
    }
  frac[][] fr1=transforme2(tab);
  frac[] fr2=transforme1(tab2);
- // The determinant is compared by value with egal; only a nonzero determinant leads to solving and
- // printing the inverse.
- if (!egal(determinant(fr1),zero)) 
-  {t2.append("Les solutions exactes sont :\n");
-   ecrirematricefraction(systeme(fr1,fr2),t2);
+ // The determinant and the inverse are each computed once and reused for the solution and the
+ // printout; only a nonzero determinant, compared by value with egal, leads to solving.
+ frac det=determinant(fr1);
+ if (!egal(det,zero)) 
+  {frac[][] tabinv=inverse(fr1);
+   t2.append("Les solutions exactes sont :\n");
+   ecrirematricefraction(multi(tabinv,colonne(fr2)),t2);
    t2.append("\n");
    t2.append("La matrice \n");
    ecrirematricefraction(fr1,t2);
    t2.append("\n");
    t2.append("a pour déterminant:\n");
-   ecrirefraction( determinant(fr1),t2);
+   ecrirefraction(det,t2);
    t2.append("\n");
    t2.append(" et a pour matrice inverse:\n");
-   ecrirematricefraction(inverse(fr1),t2);
-   afficher("",t2);}
+   ecrirematricefraction(tabinv,t2);}
  else
-   {ecrirechaine("Ce système n'a pas de solutions uniques \n car le déteminant est nul",t2);afficher("",t2);}
+   {ecrirechaine("Ce système n'a pas de solutions uniques \n car le déteminant est nul",t2);}
+ afficher("",t2);
 }}
